Once an appeal has been dealt with, its decision can still be changed. A later or repeated deal call silently overwrites the status and advice. Only appeals still waiting to be handled should accept a decision, and callers need a clear error when an appeal was already handled.

Today `updateDealStatus` runs `update appeal set status = ?, deal_advice = ? where id = ?`. Its only failure case is that no row has the id, which returns the "申诉不存在" error. The appeal's current status is never checked. An appeal that was already resolved can be resolved again, and the new status and advice replace the earlier decision. The pending list in `queryAppealAllInfo` only shows appeals whose status is `AppealStatusEnum.TODO`, so the intended workflow is clearly TODO first and then a decision. Nothing enforces that.

I could read the row first, check its status, and then update. That leaves a window where two reviewers both see TODO and both write, and the later one wins. I prefer to put the condition into the update itself by adding `and status = ?` bound to `AppealStatusEnum.TODO.getValue()`. The database then decides atomically, and of two concurrent calls only one changes the row. The cost is that a result of 0 becomes ambiguous: the id may be unknown, or the appeal may already be dealt with. Only on that failure path do I look the row up again through `appeals("a.id = ?", ...)`. If nothing is found I keep the existing `NOT_FOUND` error. Otherwise I return a new message, "申诉已处理", held in a constant next to `NOT_FOUND`. The success path is unchanged: the row is read back and returned.

Some examples. For appeal 5 in TODO, dealt with status 2: now it succeeds and returns the stored row, and afterwards it still does. If appeal 5 is then dealt with again, the present code overwrites it and reports success. The new code changes nothing and returns error "申诉已处理". For id 99, which does not exist, both versions return "申诉不存在". A call that passes TODO as the new status on a TODO appeal still matches and succeeds, which is harmless.

The comment in the method describes the update's meaning of 0, so I rewrite it to cover the new condition. Tests should cover these cases: a first deal on a TODO appeal succeeds; a second deal fails with the new message and leaves status and deal_advice as the first call set them; an unknown id still gets the not-found error.

@@ -25,6 +25,7 @@
 @Service
 public class DoctorAppealService {
     private static final String NOT_FOUND = "申诉不存在";
+    private static final String ALREADY_DEALT = "申诉已处理";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -65,10 +66,17 @@
     }
 
     public BaseResponse<AppealEntity> updateDealStatus(UpdateDealStatusDTO param) {
-        // update returns the number of rows it changed; 0 means no appeal has that id. After the
-        // update the row is read again, so the response reflects the stored values.
-        if (jdbcTemplate.update("update appeal set status = ?, deal_advice = ? where id = ?", param.getStatus(), param.getDealAdvice(), param.getId()) == 0) {
-            return error(NOT_FOUND);
+        // Only an appeal still waiting to be dealt with (TODO) may be changed, so an earlier
+        // decision is never silently overwritten. The status check sits in the update itself, so of
+        // two concurrent calls only one changes the row. update returns the number of rows it
+        // changed; on 0 the appeal is looked up to tell an unknown id from one already dealt with.
+        // After the update the row is read again, so the response reflects the stored values.
+        if (jdbcTemplate.update("update appeal set status = ?, deal_advice = ? where id = ? and status = ?", param.getStatus(), param.getDealAdvice(),
+                param.getId(), AppealStatusEnum.TODO.getValue()) == 0) {
+            if (appeals("a.id = ?", param.getId()).isEmpty()) {
+                return error(NOT_FOUND);
+            }
+            return error(ALREADY_DEALT);
         }
         return success(appeals("a.id = ?", param.getId()).get(0));
     }
